When the system hands out no notification manager, the update handler ignores every message it receives. The progress listener then never hears about a running, finished or failed download. The update prompt and the update dialog never appear either, and the test-environment log for a failed update check stays silent, although none of these needs a notification. A user watching the download dialog would see it stand still. In that situation only the notifications should be missing, and everything else should work as usual. Where a manager is available, behaviour must stay exactly as it is today.

The weakness sits in the first statement of handleMessage. It calls ensureNotificationManager and returns at once when that gives false, before msg.what is even looked at. The comment above it admits the consequence: the whole message is dropped, including codes 6 and 14, which never touch notifications. So one missing system service switches off everything this handler does, not only the part that depends on it.

Three kinds of work hang on that one guard. The first is real notification work, meaning cancel and notify calls and the helper methods that show a notification. The second is the listener, which gets 100 when a download finishes, -1 when it fails and a clamped percentage in between. The third is a small group with no link to either: schedulePrompt for code 6, showUpdateDialog for code 14, and a test-environment log line for code 7. Only the first has any reason to wait for a manager.

The listener is the part that matters most to a user. The update dialog controller registers a ProgressListener on this handler, so the dialog's picture of the download probably comes from these callbacks alone. If they never arrive, the download can run to its end while the dialog shows nothing, and a failure looks the same as a slow network. The -1 that exists to signal failure is lost exactly when no failure notification can stand in for it.

The cause is structural. Three cases in the when, codes 1, 4 and 5, mix their notification calls with their listener call, so a single guard at the top is the easy way to protect them all. Notification calls in the cases already use the safe call on notificationManager, which makes it tempting to delete the guard and let each call quietly do nothing. I don't want that, because codes 1 and 4 also call showInstallNotification and showDownloadNotification on UpdateHelper. How those behave without a manager still has to be checked, and today they are never reached in that state. Keeping all notification work behind the check avoids the question.

Another option is to let codes 6, 7 and 14 through ahead of the guard and leave the rest alone. That is smaller, but it leaves the listener silent, which is the worse half of the problem. Adding a manager check inside every case that mixes the two would cover the listener, yet it repeats the same condition and makes it easy to forget in the next case someone writes.

So I split the handling by what it needs. handleMessage asks for the manager once and, if there is one, calls updateNotifications. Then it always calls reportProgress for the listener and runUpdateAction for the prompt, the dialog and the log line. Each of the three has its own when over the message code and ignores codes that aren't its business. The dependency on the manager is then stated in one place, and a new case has an obvious home depending on whether it needs one.

The order inside a message has to survive the split. Today a finished download shows the install notification first and then tells the listener 100; a failure shows its notification and then reports -1; a progress update posts the notification and then reports the percentage. Running updateNotifications before reportProgress keeps that sequence for all three codes. It also keeps one quieter property: if building or posting a notification throws, the listener isn't called for that message, just as now.

The percentage is needed on both sides of the split, once for createNotification and once for the listener, so it should be worked out once. I compute it at the top of handleMessage through a small clampPercent and pass it to both. The present expression raises negatives to 0 and then replaces anything above 99 with 99, which is the same result as coerceIn(0, 99). The value is computed for every code, but only code 5 reads it, so whatever another message carries in arg1 has no effect.

Take a message with what 5 and arg1 42 while no manager is available. Under the present code the guard returns and the listener gets nothing. Under the new code updateNotifications is skipped and reportProgress calls onProgress(42). With arg1 120 the listener gets 99, and with -5 it gets 0. When a manager is present, the same three inputs give 42, 99 and 0 both before and after, and the notification is built from the same number.

Now take what 1 without a manager. Today nothing happens at all. Afterwards the listener gets 100, while no install notification is shown, the same as today. That is the right trade: the caller learns the true state of the download, and the only thing missing is the thing that can't be delivered. For what 14 the dialog is now requested through UpdateHelper with the same msg object, so whatever it carries reaches showUpdateDialog unchanged.

Codes 10, 11 and 12 each only cancel one notification, so they belong wholly to updateNotifications and have nothing to do when there is no manager. Their comment says they leave the listener untouched; once that function never deals with the listener, the remark is only noise, so I shorten it. The remark on the -1 value and the one on 100 move to reportProgress, beside the calls they explain.

Threading doesn't change. All three steps run one after the other inside handleMessage, on the thread of the Looper the handler was built with, so the listener is still called where it is called now. Nothing is posted or delayed, and the method signature, the ProgressListener interface and setProgressListener stay compatible with the existing registration. I do want the interface comment and the file header to say that progress arrives even without a manager, because an implementer can now rely on that.

I leave the numeric codes as they are. Codes 1, 4 and 5 now appear in two when blocks, which is a small cost, and a short comment beside each keeps them readable. Giving them shared names would really be a job for the sending side as well, since the numbers are the agreement between sender and handler, and that goes beyond making delivery independent of the manager.

Tests should pin down both states. With the notification service missing, codes 1, 4 and 5 should give the listener 100, -1 and the clamped percentage, including the inputs -5, 42 and 120, and codes 6 and 14 should reach the helper. With the service present, the same codes should still post or cancel as before, with the notification handled ahead of the listener call. Codes 10, 11 and 12 should produce no callback in either state. Replacing the application context and the helper singleton in a test probably takes some setup, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * single optional progress listener. Each case first cancels the notification IDs that clash with
  * the new state, then asks the UpdateHelper singleton to post or build the next notification. The
  * listener gets 0 to 99 while downloading, 100 on completion and -1 on failure. handleMessage runs
- * on the thread whose Looper was current when this handler was constructed.
+ * on the thread whose Looper was current when this handler was constructed. When the system gives
+ * no NotificationManager, only the notification work is left out: the listener, the update prompt
+ * and the update dialog are still served.
  */
 package com.bytedance.ep.m_update.handler
 
@@ -23,7 +25,8 @@
 class UpdateMsgHandler : Handler() {
 
     /**
-     * Receives download progress: 0 to 99 while running, 100 when finished, -1 on failure.
+     * Receives download progress: 0 to 99 while running, 100 when finished, -1 on failure. The
+     * calls arrive whether or not the system offers a NotificationManager.
      */
     interface ProgressListener {
         fun onProgress(progress: Int)
@@ -63,11 +66,59 @@
     }
 
     override fun handleMessage(msg: android.os.Message) {
-        // Without a manager the whole message is dropped, including codes 6 and 14, which never
-        // touch notifications.
-        if (!ensureNotificationManager()) return
+        val percent = clampPercent(msg.arg1)
+        // Only this step needs the manager. It runs first, so the notifications are already up to
+        // date when the listener hears about the same message.
+        if (ensureNotificationManager()) {
+            updateNotifications(msg.what, percent)
+        }
+        reportProgress(msg.what, percent)
+        runUpdateAction(msg)
+    }
 
+    /**
+     * Clamps a reported percentage into 0..99. For example, -5 becomes 0, 42 stays 42, and 120
+     * becomes 99.
+     */
+    private fun clampPercent(value: Int): Int = value.coerceIn(0, 99)
+
+    /**
+     * Passes the download state to the listener. Codes that say nothing about a download are
+     * ignored.
+     */
+    private fun reportProgress(what: Int, percent: Int) {
+        when (what) {
+            // download finished; the listener sees 100 only here, because percent is capped at 99
+            1 -> listener?.onProgress(100)
+            // download failed; -1 can't be confused with a real percentage
+            4 -> listener?.onProgress(-1)
+            // progress update
+            5 -> listener?.onProgress(percent)
+        }
+    }
+
+    /**
+     * Handles the codes that touch neither the notifications nor the listener.
+     */
+    private fun runUpdateAction(msg: Message) {
         when (msg.what) {
+            6 -> UpdateHelper.getInstance().schedulePrompt()
+            14 -> UpdateHelper.getInstance().showUpdateDialog(msg)
+            // update check failed
+            7 -> {
+                if (AppConfig.isTestEnv) {
+                    Logger.d(tag, "from MSG_CHECK_UPDATE_FAIL")
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the system notifications in line with the new state. Called only while a manager is
+     * available; percent is already clamped and matters only for code 5.
+     */
+    private fun updateNotifications(what: Int, percent: Int) {
+        when (what) {
             // cancel the progress notification
             13 -> {
                 notificationManager?.cancel(NotificationIds.PROGRESS)
@@ -83,8 +134,6 @@
                 // Progress, update-available and failure notifications are cleared first, so only
                 // the install prompt from UpdateHelper is left.
                 UpdateHelper.getInstance().showInstallNotification()
-                // The listener sees 100 only here, because the progress case caps its value at 99.
-                listener?.onProgress(100)
             }
             // Code 2 clears the install-ready and failure notifications before showing the
             // update-available one.
@@ -110,29 +159,15 @@
                 notificationManager?.cancel(NotificationIds.INSTALL_READY)
                 notificationManager?.cancel(NotificationIds.UPDATE_AVAILABLE)
                 UpdateHelper.getInstance().showDownloadNotification()
-                // -1 marks failure for the listener and can't be confused with a real percentage.
-                listener?.onProgress(-1)
             }
-            // progress update, arg1 holds the percentage
+            // progress update
             5 -> {
-                // arg1 is clamped into 0..99. For example, -5 becomes 0, 42 stays 42, and 120
-                // becomes 99.
-                val percent = msg.arg1.coerceAtLeast(0)
-                val clamped = if (percent > 99) 99 else percent
-                val notification = UpdateHelper.getInstance().createNotification(clamped)
+                val notification = UpdateHelper.getInstance().createNotification(percent)
                 // Posting under the same PROGRESS ID replaces the previous progress notification
                 // instead of adding a new one.
                 notificationManager?.notify(NotificationIds.PROGRESS, notification)
-                listener?.onProgress(clamped)
             }
-            6 -> {
-                UpdateHelper.getInstance().schedulePrompt()
-            }
-            14 -> {
-                UpdateHelper.getInstance().showUpdateDialog(msg)
-            }
-            // Codes 10, 11 and 12 each cancel exactly one notification and leave the listener
-            // untouched.
+            // Codes 10, 11 and 12 each cancel exactly one notification.
             10 -> {
                 notificationManager?.cancel(NotificationIds.INSTALL_READY)
             }
@@ -142,12 +177,6 @@
             12 -> {
                 notificationManager?.cancel(NotificationIds.DOWNLOAD_FAILED)
             }
-            // update check failed
-            7 -> {
-                if (AppConfig.isTestEnv) {
-                    Logger.d(tag, "from MSG_CHECK_UPDATE_FAIL")
-                }
-            }
         }
     }
 }
